On the commodity detail page, the quantity can only be changed one unit at a time with the plus and minus buttons. A shopper who wants several dozen of an item has to tap once for every unit, which is slow and easy to miscount. Let the shopper tap the displayed quantity and type the number directly. A typed quantity must respect the same minimum as the minus button, with a short message when it is too low, and the totals must follow at once. Cancelling or confirming an empty field leaves the quantity alone. The plus and minus buttons keep working as they do now.

The quantity per delivery lives in `singleNum`, which starts at 1, and the click handlers that change it are `add()` and `reduce()`. Each moves it by exactly one, writes it into `tv_single_num` and calls `onTotalChanged()`. The number itself is only a label and reacts to nothing. So the cost of reaching a quantity grows with its distance from the current one, and every step also triggers a full refresh of the totals.

Two concrete cases show it. From 1, a shopper who wants 60 taps plus 59 times today; after this change they tap the number, type 60 and confirm, and the field goes from 1 to 60 in one update. With a batch limit of 5 and a quantity of 8, three taps on minus reach 5 and a fourth does nothing, because `singleNum > Math.max(1, 5)` is false. Typing 5 gives the same result, while typing 3 is refused with a message and the quantity stays at 8.

I consider a long press that steps by ten, or one that repeats while held. Both shorten the trip but still make the shopper aim at a number, and neither is easy to discover. Turning the label itself into an inline edit field would need a layout change and would raise the question of what the totals show while the text is half typed. A small dialog avoids this: nothing changes until the shopper confirms, and cancel has an obvious meaning.

The tap listener goes in `initWidget()` on the already bound `tv_single_num`. The other taps are wired by ButterKnife annotations, and the binding class calls those handlers by name. An ordinary listener on a view the activity already holds needs no new entry there, so that class and its calls to `add()` and `reduce()` stay valid. I use the platform `AlertDialog` with the activity as its context, which keeps the feature free of a new layout resource and a new dialog class.

The lower bound must not become a second rule that can drift from the first. `reduce()` already computes it as `Math.max(1, mCommodity.getBatchLimit())`, so I move that expression into `getMinSingleNum()` and let both `reduce()` and the typed entry ask it. This keeps the minus button's floor as it is, and it also rules out a typed 0. In the same way, assigning the number, showing it and refreshing the totals becomes `updateSingleNum()`, which all three entry points use, so a typed value cannot leave the totals behind.

For a value below the floor there are two choices: raise it silently to the minimum, or refuse it. I refuse it and show the minimum through `showError`. Silently turning a typed 3 into 5 would put a number in the order that the shopper never entered, and the totals would jump without explanation. An empty field carries no intent at all, so confirming it simply closes the dialog and changes nothing, without a message.

The floor depends on `mCommodity`, which is null until the detail request returns. `reduce()` answers that state by asking the presenter for the detail again and returning, and the quantity tap does the same. `add()` has no such check today and works without the commodity; I leave that as it is, since the task is about typing and the buttons are meant to behave as before.

Parsing needs a bound as well. The field takes only digits, but a long enough run of digits would overflow `Integer.parseInt` and crash the page. A length filter of five digits prevents that and leaves ample room for any real order. The order of the calls matters here: I set the current quantity first and install the filter afterwards. Otherwise a quantity already above 99999 would be cut to its first five digits when shown, and confirming it untouched would quietly change the order. Selecting the whole text on focus means the shopper can type over the old number straight away.

`onDestroy()` dismisses the date-range and coupon dialogs so that neither stays attached to a window that is going away, and the new one has to join them. I therefore keep a reference in `quantityDialog` and clear it there in the same form. The dialog is built anew on every tap, because its starting text must be the quantity at that moment.

A test should pin down a few things: typing 60 sets the label and refreshes the totals, with a batch limit of 5 a typed 5 is accepted and a typed 3 leaves the quantity alone and reports the minimum, and both cancel and an empty confirmation change nothing. It should also check that plus and minus still move by one and that minus still stops at the floor. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -9,15 +9,19 @@
  */
 package com.torvelia.ba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,6 +198,9 @@
         // Turning off nested scrolling lets the images list move with the outer NestedScrollView
         // instead of scrolling on its own.
         recycler_images.setNestedScrollingEnabled(false);
+
+        // Tapping the quantity itself lets the shopper type it instead of stepping by one.
+        tv_single_num.setOnClickListener(view -> showQuantityInput());
     }
 
     @Override
@@ -212,6 +219,11 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
         }
 
         if (couponsReceiveDialog != null) {
@@ -378,9 +390,7 @@
     void add() {
         // Each tap adds one to the per-delivery quantity, and onTotalChanged refreshes the count
         // total and the price.
-        singleNum++;
-        tv_single_num.setText(String.valueOf(singleNum));
-        onTotalChanged();
+        updateSingleNum(singleNum + 1);
     }
 
     @OnClick(R.id.tv_reduce)
@@ -391,11 +401,53 @@
         }
         // The quantity never drops below the larger of 1 and the group-buy minimum. For example,
         // with a batch limit of 5 the reduce button stops at 5.
-        if (singleNum > Math.max(1, mCommodity.getBatchLimit())) {
-            singleNum--;
-            tv_single_num.setText(String.valueOf(singleNum));
-            onTotalChanged();
-        }
+        if (singleNum > getMinSingleNum()) {
+            updateSingleNum(singleNum - 1);
+        }
+    }
+
+    /**
+     * Lowest quantity that the reduce button and the typed entry allow. Needs a loaded commodity.
+     */
+    private int getMinSingleNum() {
+        return Math.max(1, mCommodity.getBatchLimit());
+    }
+
+    private void updateSingleNum(int num) {
+        singleNum = num;
+        tv_single_num.setText(String.valueOf(singleNum));
+        onTotalChanged();
+    }
+
+    private void showQuantityInput() {
+        if (mCommodity == null) {
+            mPresenter.getCommodityDetail(commodityId);
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(singleNum));
+        // Set after the text, so that a longer current quantity is not cut off.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> onQuantityInput(input.getText().toString()))
+                .show();
+    }
+
+    private void onQuantityInput(String text) {
+        // An empty field counts as no change.
+        if (text.isEmpty())
+            return;
+        int num = Integer.parseInt(text);
+        if (num < getMinSingleNum()) {
+            showError("数量不能少于" + getMinSingleNum());
+            return;
+        }
+        updateSingleNum(num);
     }
 
     @OnClick(R.id.tv_time)
@@ -434,6 +486,11 @@
      */
     private int singleNum = 1, totalNum, countTime;
     double singlePrice, totalPrice;
+    /**
+     * Most digits that can be typed as a quantity, which keeps the value within int range.
+     */
+    private static final int MAX_QUANTITY_LENGTH = 5;
+    private AlertDialog quantityDialog;
     private CouponsReceiveDialog couponsReceiveDialog;
     /**
      * This instance is only cleared and refilled, never replaced, so the reference handed to the
